Child font files on a font element can only be set as a whole array, so anyone collecting the parts of a composite font must size or rebuild that array themselves. Let callers append one file at a time, without altering an array they passed in or read earlier.

The child font files go in and out only as a complete String[]. The setter stores the reference it is given and the getter returns that same reference, which the class comment states openly. A caller that discovers files one by one has to fetch the array, check it for null, allocate a longer one, copy and set it again. That is fiddly work for a property that is naturally a growing list, and it belongs next to the field.

I add addChildFontFile(String), which builds an array one slot longer, copies the present entries, puts the new name last and stores the result. Changing the field to a List would be tidier for appending, but the getter and setter would then have to convert, and the documented sharing of the array would be lost. Keeping the array leaves both accessors exactly as they are. The copy costs a little on each call, which is acceptable for the handful of files a composite font probably has.

Suppose a caller sets {"a.ttf", "b.ttf"} and wants "c.ttf" as well. At present the field keeps its two entries until the caller builds and sets a three-element array. With the new method, one call makes the getter return {"a.ttf", "b.ttf", "c.ttf"}, while the caller's own array still has two entries. On a fresh element the field is null; adding "a.ttf" gives {"a.ttf"}, and an empty array behaves the same way.

The sharing does end at the first append: later writes to the array originally passed in no longer reach the element. The class comment should say that appending works on a new array. I store a null name as given, since the setter does not inspect entries either. A test should pin down the start from null, the order after two appends, and that an array set earlier keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * XMP font structure element in the stFnt namespace, holding the child font files, the composite
  * flag, and the face, family, file name, name, type and version strings. Getters and setters pass
- * references straight through, so the childFontFiles array is shared with the caller. getName
+ * references straight through, so the childFontFiles array is shared with the caller. Appending a
+ * single child font file stores a new array and leaves the shared one as it was. getName
  * serialises every property as a prefixed element line and returns the concatenated text.
  */
 package com.belvovio.parser.internal.common.shared.base.internal.xmpfont;
@@ -34,6 +35,20 @@
 
     public final String[] getChildFontFiles() {
         return childFontFiles;
+    }
+
+    /**
+     * Appends one file after the child font files already held, starting a new array when none is
+     * set.
+     */
+    public final void addChildFontFile(String childFontFile) {
+        int count = childFontFiles == null ? 0 : childFontFiles.length;
+        // The present array may be shared with the caller, so it is copied and never written to.
+        String[] extended = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(childFontFiles, 0, extended, 0, count);
+        extended[count] = childFontFile;
+        childFontFiles = extended;
     }
 
     public final void setChildFontFiles(String[] childFontFiles) {
